When a submit is rejected, and when it is confirmed, the merchant page clears its local pending record and rereads the first page. The two copies of that logic differ only in their failure text and could drift apart. Both paths should share one clear-and-reload step, with unchanged behaviour and messages.

In `send`, two places do the same thing. One is the "重新读取后核对" button that appears after a confirmed rejection. The other is the success path. Each saves an empty `JSONObject` into `journal`, resets `pending` to an empty object and calls `readPage("0", false)`, all inside a try block. Only the catch branch differs. The button shows "恢复记录未能清理" and the success path shows "修改已收到，本机记录未能清理". The comments explaining why an empty record is safe also sit only on one copy. Two hand-kept copies of the step that ends a pending change are a maintenance hazard. If someone later changes what "clearing" means in one place, for example resetting other state, the other can silently fall behind.

I want one private helper that takes the failure text and does the save, reset and reread. Both call sites pass their own message. I considered a shorter step that only clears the record, with each caller still calling `readPage` itself. That still leaves the try/catch duplicated, and the reread belongs with the clear: it must run only when the save succeeded. Keeping all three in one try block preserves that ordering. The comment about an empty object having no request key moves onto the helper. The comment about a failed clear keeping the request key stays at the success call site, where it still holds.

Behaviour must stay identical, and it does. The same three statements run in the same order under the same try block. A failed save leaves `pending` untouched, as it does today, because the assignment comes after `journal.save`. `readPage` still applies its own `busy` and `current(generation)` guard, so the reread from a tap on the rebuild button after a stop is still skipped. Any exception escaping `readPage` still lands in the same catch with the same text.

Two examples. After a confirmed rejection, a tap on the button where `journal.save` succeeds empties the record and starts a first-page read, exactly as now. If that save throws, the state text reads "恢复记录未能清理" before and after. On a successful submit where the save throws, the text remains "修改已收到，本机记录未能清理", and the next `load` still offers the resume button because the stored record keeps its `request_key`. A test should pin down both failure texts and that `pending` is only replaced after a successful save.

@@ -297,33 +297,32 @@
                         state.setText(unconfirmed ? "结果尚未确认，请恢复原修改" : "TEAM_PERMISSION_DENIED".equals(code)
                                 ? "店铺协作授权已经变化" : "修改未完成，请重新核对");
                         if (!unconfirmed) {
-                            ui.add(card(), ui.button("重新读取后核对", false, () -> {
-                                try {
-                                    // An empty object has no request key, so the next load reads
-                                    // the list instead of offering a resume.
-                                    journal.save(new JSONObject());
-                                    pending = new JSONObject();
-                                    readPage("0", false);
-                                } catch (Exception e) {
-                                    state.setText("恢复记录未能清理");
-                                }
-                            }), 48);
+                            ui.add(card(), ui.button("重新读取后核对", false,
+                                    () -> discard("恢复记录未能清理")), 48);
                         } else {
                             clear();
                             ui.add(card(), ui.button("恢复上次修改", false, this::send), 48);
                         }
                         return;
                     }
-                    try {
-                        // If clearing fails, the record keeps its request key, so the next load
-                        // offers a resend with that same key.
-                        journal.save(new JSONObject());
-                        pending = new JSONObject();
-                        readPage("0", false);
-                    } catch (Exception e) {
-                        state.setText("修改已收到，本机记录未能清理");
-                    }
+                    // If clearing fails, the record keeps its request key, so the next load
+                    // offers a resend with that same key.
+                    discard("修改已收到，本机记录未能清理");
                 });
+    }
+
+    /**
+     * Empties the record and reads the first page again; an empty object has no request key, so
+     * the next load reads the list. If saving fails, only the given text is shown.
+     */
+    private void discard(String failure) {
+        try {
+            journal.save(new JSONObject());
+            pending = new JSONObject();
+            readPage("0", false);
+        } catch (Exception e) {
+            state.setText(failure);
+        }
     }
 
     @Override
